The village-characters test shows that Lía's errand is refused when one poppy is missing. It never checks that the errand stays open and can still be finished, or that the poppies are used up on delivery. Both the wait and the hand-in should be pinned down.

Today the second test gives five poppies, presses "Entregar los materiales" and checks two things: the message "Aún faltan materiales: 5 / 6." is printed, and the five poppies are still held. The method name promises that errands wait for the materials, yet nothing shows that the refused errand is still pending. A broken implementation could drop or close the errand on refusal, or hand out the reward anyway, and this test would still pass. The first test has a related gap. It checks the reward of three bread and 20 experience, but never checks that the six poppies were taken.

I want the refusal to be proven empty-handed: no bread and 0 experience, matching the 20 the first test reaches from a fresh player. Then the test should finish the errand. It gives the one missing poppy and presses the delivery option again. It expects the same reward as the first test, and the poppy count should drop to zero. In the first test, a /give runs between presses while the dialog stays usable, so pressing the delivery option again after a refusal probably works the same way. Re-opening the dialog through "use" is unnecessary, and it would depend on a conversation path after acceptance that neither test exercises.

For the first test, one extra assertion after the reward checks is enough: held(Items.POPPY) must be 0. I also extend the comment there to say that the poppies are all taken.

With five poppies, the old test ends after seeing "5 / 6" and 5 poppies held. The new test also sees 0 bread and 0 experience. After one more poppy it sees 3 bread, 20 experience and 0 poppies. With six poppies in the first test, the old test sees 3 bread and 20 experience, and the new one adds 0 poppies left. No existing assertion is loosened or removed.

@@ -39,11 +39,13 @@
         // dialog, and two ticks let the dialog arrive.
         run("/tp " + lia.getX() + " 65 " + (lia.getZ() + 2), "use " + lia.getUUID(), "tick 2");
         press("¿Necesitas ayuda?", "Aceptar el encargo");
-        // Six poppies meet the errand in full; the second test shows five being refused as 5 / 6.
+        // Six poppies meet the errand in full and are all taken; the second test shows five being
+        // refused as 5 / 6.
         run("/give @s poppy 6");
         press("Entregar los materiales");
         assertEquals(3, held(Items.BREAD));
         assertEquals(20, Host.player().totalExperience);
+        assertEquals(0, held(Items.POPPY));
         // A 1000-point hit followed by 100 ticks leaves her alive, which is how the test proves
         // characters take no damage.
         run("hurt " + lia.getUUID() + " 1000", "tick 100");
@@ -68,5 +70,14 @@
         // in the inventory.
         assertTrue(printed("text=Aún faltan materiales: 5 / 6."));
         assertEquals(5, held(Items.POPPY));
+        assertEquals(0, held(Items.BREAD));
+        assertEquals(0, Host.player().totalExperience);
+        // The refused errand stays open: the missing poppy completes it with the same reward as in
+        // the first test, and all six poppies are taken.
+        run("/give @s poppy 1");
+        press("Entregar los materiales");
+        assertEquals(3, held(Items.BREAD));
+        assertEquals(20, Host.player().totalExperience);
+        assertEquals(0, held(Items.POPPY));
     }
 }
